When an image import goes wrong partway through, the server often drops it without a word. An upload that outlives its 30-second window, one whose parts arrive out of order or with a changed count, hand or token, one that grows past the 4 MiB cap, and a start refused because 64 imports are already running all end silently. The player is left waiting for a result that never comes. Each of these cases should send the player one chat message saying why the import stopped, so they know to try again or use a smaller image.

The upload branch of `server` keeps one `Upload` per player in `uploads` and rebuilds it chunk by chunk. Several paths end it with a bare `return` and no message. The expiry pass is a `removeIf` over every entry older than 30 000 ms. The start of a new upload returns when `uploads.size() >= 64`. The combined check throws the upload away when the index, count, hand or token does not match, or when `u.out.size() + m.bytes.length > MAX_BYTES`. Only the 5-second throttle, the missing item at the end, the full library, the catch block and the final success message ever call `tell`. From the player's side, the other failures look exactly like an import that is still running.

That silence probably matters on the client. `ImageScreen` sends the whole file through `chunks("upload", ...)` with a random token and most likely waits for the `"done"` message. If the server drops the upload at chunk 3 of 50, the remaining 47 chunks find `u == null` and return quietly, and no `"done"` or error ever comes back.

I want one message per lost upload, not one per chunk. That rules out talking at the `u == null` return and at the header validation at the top (spectator, `mayBuild`, `m.b` outside 1..175, bad hand). Those paths run for every trailing chunk and would flood chat. The safe places are the moments an upload is actually removed or refused: the expiry pass, the capacity refusal, and the discard on a mismatch or the size cap. Each of them happens once per upload. After that, later chunks hit the silent `u == null` path.

For the discard I add a small `abandon` helper next to `tell`. It removes the player's entry and sends "Image import stopped: " plus a reason. I also split the combined condition in two, so the player learns whether the image was too large or the parts went astray. The size check comes first and says the image is larger than 4 MiB, which is what `MAX_BYTES` is. The ordering check follows with the out-of-order message. Both still discard the whole upload, as before. When a chunk is both mismatched and oversize, the player now sees the size reason, and either way the client must restart. The catch block keeps its own `uploads.remove` and "Image operation failed" text, because its wording stays as it is.

Expiry needs more care. `removeIf` cannot report whose entries it drops, so I replace it with an explicit `Iterator` over the entry set, which adds one import. Each expired owner is looked up through `p.server.getPlayerList().getPlayer(...)`, and only players still online are told. There is one trap. If the player's own stale upload expires during the very chunk 0 that replaces it, a "took longer than 30 seconds" message would be wrong, because the client has already started over. I therefore skip the message when the key is the current player's UUID and `m.a == 0`. Expiry still runs only when some upload chunk arrives, so the notice can come late. That is acceptable, and it is never sent twice because the entry is gone afterwards.

For the capacity refusal, the time is still stored in `lastUpload` before the check, as the existing comment says. A refused player therefore has to wait 5 seconds anyway, and the new text asks them to try again in a few seconds, which matches that.

Two examples. A 60 000-byte upload is three chunks. Suppose chunk 1 is delivered with index 2. Today, `u.next` is 1 and `m.a` is 2, so the upload is removed, the last chunk finds nothing, and the player hears nothing. With the change, the mismatch calls `abandon`, and the player reads "Image import stopped: parts arrived out of order; please import again." once, while the last chunk still returns silently. In the second example, player A begins an upload and disconnects mid-way, and player B sends a chunk 40 seconds later. Today A's entry vanishes inside `removeIf`. With the change, the iterator removes it and, since A is offline, `getPlayer` returns null and nobody is told. If A were still online, A would receive the timeout message.

Nothing else changes. The order of checks before the discard is the same, the limits 175, 64, 5 000 ms and 30 000 ms stay, and the messages sent for `"missing"` and `"done"` are untouched. No new op travels over the wire, only chat text, so the payload format and `CODEC` stay exactly as they are. I also update the comments whose statements shift: the note on `uploads` gains a sentence saying abandoned uploads are reported, and the comment above the discard is split to describe the two separate checks.

A test should pin down that a mismatched chunk produces exactly one message and that the following chunks produce none. It should check that a chunk pushing the total past `MAX_BYTES` gives the size reason rather than the ordering one. It should cover the 65th concurrent start being told about the busy server while still counting toward the 5-second wait. Finally, it should check that a player whose own expired upload is replaced by a fresh chunk 0 gets no timeout message, while another online player's expired upload does produce one.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -50,6 +51,8 @@
     public static final int CHUNK = 24000;
     /**
      * At most one upload per player, keyed by UUID; a new chunk 0 replaces any unfinished one.
+     * An upload dropped for expiring, arriving out of order or passing MAX_BYTES is reported to
+     * its player once.
      */
     private static final Map<UUID, Upload> uploads = new HashMap<>();
     private static final Map<UUID, Long> lastUpload = new HashMap<>();
@@ -80,6 +83,16 @@
 
     private static void tell(ServerPlayer p, String text) {
         p.displayClientMessage(Component.literal(text), false);
+    }
+
+    /**
+     * Drops the player's unfinished upload and says why, so the client is not left waiting for a
+     * "done" that never comes. Later chunks of the same upload find nothing and are ignored
+     * silently, so the reason is shown only once.
+     */
+    private static void abandon(ServerPlayer p, String reason) {
+        uploads.remove(p.getUUID());
+        tell(p, "Image import stopped: " + reason);
     }
 
     private static void server(Message m, IPayloadContext ctx) {
@@ -126,8 +139,17 @@
                 if (p.isSpectator() || !p.mayBuild() || m.b < 1 || m.b > 175 || m.c != 0 && m.c != 1) return;
                 long now = System.currentTimeMillis();
                 // Uploads older than 30 seconds are dropped for every player before this chunk is
-                // handled.
-                uploads.entrySet().removeIf(entry -> now - entry.getValue().started > 30_000);
+                // handled. Each owner still online is told, except a player whose own stale upload
+                // is being replaced by this chunk 0.
+                Iterator<Map.Entry<UUID, Upload>> it = uploads.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<UUID, Upload> entry = it.next();
+                    if (now - entry.getValue().started <= 30_000) continue;
+                    it.remove();
+                    if (entry.getKey().equals(p.getUUID()) && m.a == 0) continue;
+                    ServerPlayer owner = p.server.getPlayerList().getPlayer(entry.getKey());
+                    if (owner != null) tell(owner, "Image import stopped: it took longer than 30 seconds.");
+                }
                 if (m.a == 0) {
                     if (now - lastUpload.getOrDefault(p.getUUID(), 0L) < 5_000) {
                         tell(p, "Please wait a few seconds before importing again.");
@@ -136,16 +158,23 @@
                     // The time is stored before the capacity check, so a start refused for
                     // capacity still counts toward the 5-second wait.
                     lastUpload.put(p.getUUID(), now);
-                    if (uploads.size() >= 64) return;
+                    if (uploads.size() >= 64) {
+                        tell(p, "The server is busy with other imports; please try again in a few seconds.");
+                        return;
+                    }
                     uploads.put(p.getUUID(), new Upload(m));
                 }
                 Upload u = uploads.get(p.getUUID());
                 if (u == null) return;
-                // Any out-of-order index, changed count, hand or token, or data past the cap
-                // discards the whole upload, and the client must restart from chunk 0.
-                if (u.next != m.a || u.total != m.b || u.hand != m.c || !u.token.equals(m.id)
-                        || u.out.size() + m.bytes.length > MAX_BYTES) {
-                    uploads.remove(p.getUUID());
+                // Data past the cap discards the whole upload with a message naming the limit.
+                if (u.out.size() + m.bytes.length > MAX_BYTES) {
+                    abandon(p, "the image is larger than 4 MiB.");
+                    return;
+                }
+                // Any out-of-order index, changed count, hand or token discards the whole upload,
+                // and the client must restart from chunk 0.
+                if (u.next != m.a || u.total != m.b || u.hand != m.c || !u.token.equals(m.id)) {
+                    abandon(p, "parts arrived out of order; please import again.");
                     return;
                 }
                 u.out.write(m.bytes);
